When a stock count form or line already has its location, stock category, stock condition or unit of measure attached, saving never looks at the matching id again. If the id has since been changed, or the attached object is out of date, the form or line is saved with the old reference and nothing signals it. Let an installation choose to have these references loaded afresh from their ids on every save. The choice for the form's location should be separate from the choice for the line references. Both must be off unless turned on, so existing saves behave as today.

The save path fills in references from ids. For a form that is the location, and for a line it is the stock category, the stock condition, the unit of measure and the contents unit of measure. Each of the five lookups sits behind the same kind of test: the reference must be null and the id must not be null. Only then is a manager asked for the object and the result set on the form or line.

That rule suits a form or line that arrives with bare ids. It suits one that has been loaded, kept for a while and then changed much less well. Once a reference is attached, the first half of the test is false, so the id is never consulted. The comments state this as intended: an attached location is kept, and a preloaded reference is never replaced.

Take a form whose attached location is L1 while its location id now reads L2. Today `getLocationPI() == null` is false, the block is skipped, and `stockCountFormDAO.save` receives the form with L1 still attached. The same happens to a line with category C1 attached and category id C2: the test fails at its first half and C1 stays. No exception and no message marks the mismatch.

Whether an id can drift away from its attached object depends on how the form and line classes store the two, and that still has to be checked. Even if the id is always taken from the attached object, there is a second use. An object loaded earlier may have gone stale, and a lookup by the same id probably returns the current one. Loading again covers both situations without my having to know which applies.

I don't want to reload always. Some callers probably attach a reference on purpose and expect exactly that object to be saved, and everyone would pay for the extra lookups. So the new behaviour has to be chosen, and a manager on which nobody sets anything must decide as it does now.

The other tempting route is to compare the id with the key of the attached object and reload only when they differ. That would need a key accessor on the location, validation code and unit objects, and a comparison that is right for each id type. Nothing in these blocks shows either. It would also miss the stale object whose id hasn't changed. An explicit choice to reload is simpler and says plainly what it does.

I make it two switches, `refreshLocation` and `refreshLineReferences`, because the costs differ so much. The location is at most one lookup per form save. A line can need four. A form with 50 lines that carry all four ids and already have everything attached does no reference lookups for those lines today; with the line switch on it does 200. An installation that only cares about the location shouldn't have to accept that.

The collaborators are already supplied through setters, so plain boolean properties with a getter and setter fit the way this class is configured. `saveForm` keeps its signature, so callers need not change to benefit. The manager is probably shared between callers, so these are settings to fix when it is wired up, not something to flip around a single save; a flip would affect any other save running at the same time.

In each test I put the switch in front of the null check on the reference and leave the id check as the second half. With the switch off, the first half reduces to the old null check, and the id getter is still called only when the reference is missing. So the default keeps the evaluation order as well as the outcome. An id of null still means no lookup in either mode, and an attached reference without an id survives, because there is nothing to load it from.

With `refreshLocation` on, the form with L1 attached and id L2 passes the test. `locationManager.get` is called with a key built from L2, and the result goes through `setLocation` before the form is saved. With `refreshLineReferences` on, the line with C1 attached and id C2 gets whatever `validationCodeManager.getById` returns for C2. If that line also has unit id U1 and no unit attached, U1 is looked up in both modes, since the old condition already covers it.

One consequence needs deciding: what happens when a reload finds nothing. The present blocks set whatever the manager returns without inspecting it, and I keep that. If the manager answers null for an unknown id, a refreshed line loses its old reference. I prefer that to quietly keeping the old one, because keeping it would bring back the very mismatch the switch exists to avoid. Whether the managers return null or throw in that case remains to be checked, and the setter documentation should say that the result replaces the attached object.

Turning a switch on also means that a manager may be reached where it was not before. A form that always arrives with its location attached never gets as far as `locationManager` today; with the switch on it does, so that manager has to be set. The same goes for the unit manager on the line side. That belongs to opting in and changes nothing for anyone who doesn't.

Two comments become untrue and have to be corrected: the one saying an attached location is kept, and the one saying a preloaded reference is never replaced. Both now hold only while the matching switch is off. The summary at the top of the source should mention the switches too, since it describes how a save resolves references. The status and type codes need nothing, because they are assigned afresh from the enum value rather than kept when already attached.

Tests should pin the default first: with neither switch set, a form with L1 attached and id L2 is saved with L1, and the location manager is never called. With `refreshLocation` on, the same form is saved with the object returned for L2, while a line's attached category is left alone. With only `refreshLineReferences` on it is the other way round, and each of the four line references needs its own check, as each has its own condition. A last pair covers an attached reference with a null id, which must survive with the switches on, and a missing reference with an id, which must be loaded whichever way they are set.

@@ -5,7 +5,9 @@
  * saveLines, which stamps each line with the form's key and calls saveLine. saveLine resolves the
  * line's status, type, stock category, stock condition and both units of measure in the same way
  * before the line DAO saves it. The collaborators each method uses must first be set through the
- * setters.
+ * setters. Two switches, refreshLocation and refreshLineReferences, are off by default. When on,
+ * they make a save load the form's location, or the lines' category, condition and units, again
+ * from their ids even when those references are already attached.
  */
 package com.cytelin.v21.star2.domain.stockcount;
 
@@ -55,6 +57,21 @@
     IProductManager productManager;
 
     /**
+     * When false, a location already attached to a form is kept on save. When true, the location is
+     * loaded again whenever the form carries a location id. This costs at most one lookup per form
+     * save.
+     */
+    private boolean refreshLocation = false;
+
+    /**
+     * When false, a stock category, stock condition or unit of measure already attached to a line
+     * is kept on save. When true, each of them is loaded again whenever the line carries the
+     * matching id. This costs up to four lookups per saved line, which is why it is separate from
+     * refreshLocation.
+     */
+    private boolean refreshLineReferences = false;
+
+    /**
      * @return the stockCountTemplateDAO
      */
     public IStockCountTemplateDAO getStockCountTemplateDAO() {
@@ -157,6 +174,53 @@
      */
     public void setProductManager(IProductManager productManager) {
         this.productManager = productManager;
+    }
+
+    /**
+     * @return true if a form's location is loaded again from its id on every form save
+     */
+    public boolean isRefreshLocation() {
+        return refreshLocation;
+    }
+
+    /**
+     * Chooses whether saving a form replaces an attached location with the one its location id
+     * refers to. The result of the lookup always replaces the attached location. A form without a
+     * location id keeps the location it has.
+     * 
+     * This applies to every save made through this manager, so it is meant to be set once, together
+     * with the collaborators.
+     * 
+     * @param refreshLocation
+     *            true to load the location again on every form save, false to load it only when none
+     *            is attached
+     */
+    public void setRefreshLocation(boolean refreshLocation) {
+        this.refreshLocation = refreshLocation;
+    }
+
+    /**
+     * @return true if the references of a line are loaded again from their ids on every line save
+     */
+    public boolean isRefreshLineReferences() {
+        return refreshLineReferences;
+    }
+
+    /**
+     * Chooses whether saving a line replaces its attached stock category, stock condition, unit of
+     * measure and contents unit of measure with the ones their ids refer to. The result of each
+     * lookup always replaces the attached reference. A reference without an id is left as it is.
+     * 
+     * Only lines that are actually saved are affected, so lines skipped by saveFormNewLinesOnly keep
+     * their references. Like refreshLocation, this is meant to be set once, together with the
+     * collaborators.
+     * 
+     * @param refreshLineReferences
+     *            true to load the references again on every line save, false to load only those that
+     *            are not attached
+     */
+    public void setRefreshLineReferences(boolean refreshLineReferences) {
+        this.refreshLineReferences = refreshLineReferences;
     }
 
     /**
@@ -197,10 +261,12 @@
         stockCountFormPI.setStatusCodePI((IValidationCodePI) status);
 
         // Set the location if required
-        if (stockCountFormPI.getLocationPI() == null && stockCountFormPI.getLocationId() != null) {
-            // The location is fetched only when the form carries an id but no loaded location. An
-            // already attached location is kept, and a form with neither is saved without one. The
-            // result goes through the domain setter rather than the PI setter.
+        if ((refreshLocation || stockCountFormPI.getLocationPI() == null)
+            && stockCountFormPI.getLocationId() != null) {
+            // The location is fetched only when the form carries an id. An already attached
+            // location is kept unless refreshLocation is on, in which case the one found by id
+            // replaces it. A form with neither is saved without one. The result goes through the
+            // domain setter rather than the PI setter.
             ILocation location = locationManager.get(new SimplePrimaryKey(stockCountFormPI.getLocationId()));
             stockCountForm.setLocation(location);
         }
@@ -313,20 +379,23 @@
         stockCountLinePI.setTypePI((IValidationCodePI) type);
 
         // Set the stock category if required
-        if (stockCountLinePI.getStockCategoryPI() == null && stockCountLinePI.getStockCategoryId() != null) {
+        if ((refreshLineReferences || stockCountLinePI.getStockCategoryPI() == null)
+            && stockCountLinePI.getStockCategoryId() != null) {
 
             // Get the PI
             IValidationCodePI category = (IValidationCodePI) validationCodeManager.getById(new SimplePrimaryKey(
                 stockCountLinePI.getStockCategoryId()));
 
             // Category and condition are both validation codes fetched by id. Each lookup runs
-            // only when the id is present and the reference is not already loaded, so a preloaded
-            // reference is never replaced.
+            // only when the id is present. A preloaded reference is replaced only when
+            // refreshLineReferences is on, and the same rule holds for both units of measure
+            // below.
             stockCountLinePI.setStockCategoryPI(category);
         }
 
         // Set the stock condition if required
-        if (stockCountLinePI.getStockConditionPI() == null && stockCountLinePI.getStockConditionId() != null) {
+        if ((refreshLineReferences || stockCountLinePI.getStockConditionPI() == null)
+            && stockCountLinePI.getStockConditionId() != null) {
 
             // Get the PI
             IValidationCodePI condition = (IValidationCodePI) validationCodeManager.getById(new SimplePrimaryKey(
@@ -336,7 +405,8 @@
         }
 
         // Set the uom if required
-        if (stockCountLinePI.getUnitOfMeasurePI() == null && stockCountLinePI.getUnitOfMeasureId() != null) {
+        if ((refreshLineReferences || stockCountLinePI.getUnitOfMeasurePI() == null)
+            && stockCountLinePI.getUnitOfMeasureId() != null) {
 
             // Get the PI
             IUnitOfMeasurePI unitOfMeasure = (IUnitOfMeasurePI) unitOfMeasureManager.getById(stockCountLinePI
@@ -347,7 +417,7 @@
         }
 
         // Set the contents uom if required
-        if (stockCountLinePI.getContentsUnitOfMeasurePI() == null
+        if ((refreshLineReferences || stockCountLinePI.getContentsUnitOfMeasurePI() == null)
             && stockCountLinePI.getContentsUnitOfMeasureId() != null) {
 
             // Get the PI
